The rule for which Friday the countdown targets is spread over a branch in buildState and a hand-written day-stepping loop, and both handle the case where today is Friday. Express it once, clearly, so it is easy to check. Every resulting date must stay the same.

buildState chooses fridayDate with an if on today: on a Friday it takes now.toLocalDate(), otherwise it calls nextFridayDate. That helper adds one day at a time until dayOfWeek is FRIDAY, and its own comment says it returns today unchanged when today is already Friday. So the Friday case is settled twice, and the else branch never needs the helper's zero-step path. A reader has to compare both places to see that they agree.

The rule is simply "this date if it is a Friday, otherwise the following one", which java.time already provides as TemporalAdjusters.nextOrSame. Applying it to now.toLocalDate() covers both branches, so neither the if nor the helper is needed. I could drop only the if and keep the loop, but that leaves hand-written date stepping for something the standard library names directly. TemporalAdjusters.next would be wrong, because on a Friday it jumps a full week ahead, which is exactly what the comment above fridayDate rules out. I keep that comment's point and tie it to nextOrSame, since the choice between the two adjusters is easy to get wrong later.

For Thursday 2025-01-02 at 20:00, the present code goes to the helper, steps once and gives 2025-01-03; nextOrSame gives 2025-01-03 as well. For Friday 2025-01-03 at 15:00 with a 12:00 khutbahTime, the if keeps 2025-01-03, and nextOrSame also returns that same date, so fridayDateTime remains 12:00 that day although it has passed. Saturday 2025-01-04 is the longest case: the loop takes six steps to 2025-01-10, and the adjuster lands there too.

The display screens call buildState with their own now, and its signature is untouched, so they need no change. The only import to add is TemporalAdjusters; the LocalDate import goes, because the helper's signature is what needs that type by name. A test should pin fridayDateTime for a Thursday, a Saturday, and a Friday both before and after khutbah time, the last one guarding against a switch to next.

@@ -10,11 +10,11 @@
 import com.galdadex.offline.data.model.FridaySetting
 import com.galdadex.offline.data.model.PrayerTime
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 object FridayModeManager {
 
@@ -50,13 +50,10 @@
             ?: parseTimeOrNull(prayerTime.dzuhur)
             ?: LocalTime.NOON
 
-        // On a Friday the target stays today even after khutbah time has passed, so it does not
-        // roll over to the next week.
-        val fridayDate = if (today) {
-            now.toLocalDate()
-        } else {
-            nextFridayDate(now.toLocalDate())
-        }
+        // nextOrSame, not next: on a Friday the target stays today even after khutbah time has
+        // passed, so it does not roll over to the next week.
+        val fridayDate = now.toLocalDate()
+            .with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
 
         val fridayDateTime = LocalDateTime.of(fridayDate, khutbahTime)
         // Example: now Thursday 20:00 with khutbah 12:00 gives a target of Friday 12:00 and 57600
@@ -159,15 +156,6 @@
         return "$dayName, $date $time"
     }
 
-    private fun nextFridayDate(today: LocalDate): LocalDate {
-        var date = today
-        // Runs at most six steps and returns today unchanged when today is already Friday.
-        while (date.dayOfWeek != DayOfWeek.FRIDAY) {
-            date = date.plusDays(1)
-        }
-        return date
-    }
-
     private fun parseTimeOrNull(value: String): LocalTime? {
         return try {
             // The HH:mm pattern needs two-digit fields, so input like "9:00" fails and returns
